The lantern block's fixed characteristics are scattered as bare values through its constructor and overrides. The material, sound type, map colour, piston reaction and flammability are buried inline, and the properties chain sits on one long line. The fallback drop also reaches out to the outer holder field, so it depends on Forge's injection even though the code runs inside the block itself. Gather these characteristics at the top of the block class and make the construction readable. The fallback drop should be built from the block itself. Nothing the game sees should change: same values, same drops, same registry name.

CustomBlock describes one lantern, and its constant traits are spread across five spots. The constructor passes Material.field_151580_n, SoundType.field_185854_g, a numeric pair and a single number in a single chained call on one line. Each override has a comment that restates the literal it sits beside, so every value is effectively written twice.

The drop override has a second awkwardness. When super.func_220076_a returns an empty list, it builds the fallback stack from LinternaJaponesaAzulBlock.block, the static ObjectHolder field. That code runs as an instance method of the very block being broken, so it goes out to a global, injected-later reference to find something it already has as `this`. The field's javadoc says the drop fallback relies on the injection. That is true today, but only because of this roundabout lookup.

I want the typed traits declared once, as private static final fields at the head of CustomBlock. They are MATERIAL, SOUND, FLAMMABILITY, MAP_COLOR and PUSH_REACTION, each with a short javadoc naming where it is used. The overrides then return those names, and their comments point at the constant rather than repeating the raw field reference. For the constructor I move the properties chain into a private static createProperties method. It puts one call per line and uses MATERIAL and SOUND. The constructor shrinks to super(createProperties()) followed by the unchanged setRegistryName("linterna_japonesa_azul").

I leave the two numeric arguments, 0.65f with 5f and then 15, inline in that chain. The file gives them no meaning beyond the method names they are passed to. Putting them on their own lines next to the constants already makes them easy to find, and inventing names for them would claim more than the code says. The typed values are different: their types say plainly what they are, and the overrides' return types confirm it.

One alternative the code suggests is to keep everything inline and only fix comments. That leaves the duplication between comment and literal in place, so it fixes nothing. Another is to pass the map colour and push reaction through the properties builder instead of overriding. That would change which code paths the game takes, and it needs calls this file does not already make. Constants keep the overrides exactly as they are structurally, so the risk is nil.

For the drop fallback I use new ItemStack(this, 1). The current call already resolves to the constructor that takes an item provider, since it passes a Block, so handing it `this` selects the same overload. Once Forge has injected the holder, the field points at the registered CustomBlock instance, which is the same object whose drop method is running. The result is therefore identical in normal play. The difference is that the fallback no longer depends on the injection at all. I keep Collections.singletonList, so callers still receive an immutable one-element list, and a non-empty result from super still passes straight through.

Take two examples. A call to getFlammability with any state, position and face returns 1 today, and afterwards returns FLAMMABILITY, which is 1. Suppose breaking the block produces an empty loot list from super. Today the result is a singleton holding one stack built from LinternaJaponesaAzulBlock.block. Afterwards it is a singleton holding one stack built from `this`. After registration both are the same linterna_japonesa_azul block, count 1. If super returns, say, a one-element list, both versions return that list untouched.

Some comments become false and need mending. The field javadoc must stop saying the drop fallback relies on injection. It should say only the item supplier does, and that the fallback uses the block instance. The item supplier stays as it is because it runs outside any block instance and genuinely needs the holder. The flammability comment keeps its comparison to the lamp blocks with WATERLOGGED, which return 2, but refers to FLAMMABILITY and its value. The map colour and push reaction comments name their constants. The file header still holds: it says flammability, map colour and piston reaction are fixed to constants, which is now literally true.

As for edge cases, static initialisation order matters, since the constructor now calls a static method that reads static fields. The fields are initialised when the nested class is initialised, which happens before any instance is constructed, so MATERIAL and SOUND are set by the time createProperties runs. All constants are private, and the public surface is unchanged. The block field, CustomBlock, its public constructor and the overridden methods keep their names and signatures, so nothing elsewhere in the mod needs to change.

A test should pin down that getFlammability returns 1 for every face and that func_180659_g returns field_151673_t for any state. func_149656_h should return DESTROY. With an empty loot result, func_220076_a should return exactly one stack of count 1 whose item is this block's item, and that list should be immutable. A non-empty super result should be returned as the same list. The registry name should stay linterna_japonesa_azul.

@@ -31,8 +31,8 @@
 public class LinternaJaponesaAzulBlock extends OmaypatysJapanModModElements.ModElement {
 
 	/**
-	 * Null until Forge injects the registered linterna_japonesa_azul block; the item supplier and
-	 * the drop fallback both rely on that injection.
+	 * Null until Forge injects the registered linterna_japonesa_azul block; the item supplier
+	 * relies on that injection, while the drop fallback uses the block instance itself.
 	 */
 	@ObjectHolder("omaypatys_japan_mod:linterna_japonesa_azul")
 	public static final Block block = null;
@@ -55,38 +55,57 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Material given to the block properties. */
+		private static final Material MATERIAL = Material.field_151580_n;
+		/** Sound type given to the block properties. */
+		private static final SoundType SOUND = SoundType.field_185854_g;
+		/** Returned by getFlammability for every face. */
+		private static final int FLAMMABILITY = 1;
+		/** Returned by func_180659_g whatever the state or position. */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151673_t;
+		/** Returned by func_149656_h: pistons break this block rather than move it. */
+		private static final PushReaction PUSH_REACTION = PushReaction.DESTROY;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.65f, 5f).func_200951_a(15));
+			super(createProperties());
 			setRegistryName("linterna_japonesa_azul");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(MATERIAL)
+					.func_200947_a(SOUND)
+					.func_200948_a(0.65f, 5f)
+					.func_200951_a(15);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 1 for every face, lower than the 2 returned by the lamp blocks with WATERLOGGED.
-			return 1;
+			// FLAMMABILITY (1) for every face, lower than the 2 returned by the lamp blocks with
+			// WATERLOGGED.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// Fixed colour field_151673_t, whatever the state or position.
-			return MaterialColor.field_151673_t;
+			// Fixed colour MAP_COLOR, whatever the state or position.
+			return MAP_COLOR;
 		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Pistons break this block rather than move it.
-			return PushReaction.DESTROY;
+			// PUSH_REACTION is DESTROY: pistons break this block rather than move it.
+			return PUSH_REACTION;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: when super returns an empty list, the result is an immutable singleton
-			// holding one linterna_japonesa_azul stack; any non-empty result from super passes
-			// through untouched.
+			// holding one stack of this block itself, with no lookup through the holder field;
+			// any non-empty result from super passes through untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LinternaJaponesaAzulBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
